The approval detail screen turns three codes into display text: certificate type, region and unit type. When a certificate or unit type code has no match, or its request fails or is refused, the view hears nothing. An unmatched region code produces an empty string. The field then stays blank, and the user cannot tell an unknown code from one still loading.

Callers should be able to supply, per lookup, a text to show whenever nothing is found or loaded, including for region codes under six characters. Calls that supply none must behave exactly as now.

Three methods of this presenter do the same kind of work. getCertificate, getEveryone and getAddress each take a code, look it up in loaded data and hand the resulting text to the view through onCertificateType, onUnitType or onAddress. When the lookup succeeds, this works well. When it does not, the three methods differ, and none of them gives the view anything useful to display.

In getCertificate, the loop calls onCertificateType only for an entry whose `val` equals unitFardbzjlx. If no entry matches, the loop ends and nothing else happens. If GsonToList returns null, let skips the loop with the same result. The body of onError is empty, so a network error is equally silent. From the view's side, an unknown code, an empty reply and a broken connection all look like a request that is still running.

getEveryone has the same gap with one more way into it. It searches the tree only when bean.rs.isSucceed is true, so a refused reply bypasses the search completely. A code that matches at neither of the two levels searched also produces no callback, and onError is empty here too.

getAddress differs slightly. When no region matches, it still calls onAddress, but with an empty string. When the region data does not load, it shows a toast and the view gets no callback. A code shorter than six characters is worse, because the search takes prefixes of 2, 4 and 6 characters, and subSequence throws once a prefix is longer than the code.

What is missing is a way for the caller to say which text belongs in the field when the lookup yields nothing. I give each of the three methods an optional second parameter, fallback, of type String? with a default of null. A non-null value goes through the same view callback as a real result, so the view needs no new method and handles the text as it handles any other label.

The obvious alternative is to add an error callback to SPDetailsContract.View. That would change the contract and force every implementer to change with it, for what is in the end only a piece of text to display. Another option is to put a fixed placeholder such as "unknown" in the presenter. That would change what the screen shows today without the caller asking for it, and it would prevent the caller from choosing the raw code, which is often the most helpful thing to show. A parameter leaves that choice to the caller.

Compatibility follows from the default. SPDetailsActivity is a Kotlin class built on this presenter, so one-argument calls still compile and pass null for fallback. I also put @JvmOverloads on the three methods so that the one-argument form exists for any Java caller. With null, every new branch does nothing: unmatched certificate and unit type codes stay silent, onAddress still receives the empty string, and a short region code still throws as it does now.

For the two type lookups I need to know whether anything matched. A local matched flag, set next to each existing callback, is enough. I considered leaving the loop at the first match, but at present two matching entries produce two callbacks, and stopping early would change that. After the search, if matched is still false, fallback is sent once. In getEveryone this check sits outside the isSucceed block, so a refused reply reaches it in the same way as a reply with no match.

In getAddress no flag is needed, because the buffer is empty exactly when no text was appended. A code that matches the first two levels but not the third already gives a partial name such as "first-second". I keep that partial name even when a fallback is supplied, since a correct province and city tell the user more than a placeholder does. When the data does not load, the toast still appears first, and then the fallback fills the field.

Short region codes need a check of their own, because a field that was never filled in probably reaches this method as a very short or empty string. When a fallback is supplied and areaCode has fewer than six characters, getAddress sends the fallback and returns before it asks AddressDataManager for anything. Such a code cannot name a district, so the region data would not help. The callback then arrives synchronously, during the call to getAddress itself, and a caller should be aware of that.

Take a certificate list with a single entry whose `val` is "1" and whose title is "A". getCertificate("1") calls onCertificateType("A") both before and after, with or without a fallback. getCertificate("9") currently produces no callback, and it still produces none. getCertificate("9", "9") calls onCertificateType("9") once, so the user at least sees the code. If the request fails on the network, getCertificate("1", "1") also shows "1", where today the field would stay blank.

For regions, suppose no first-level id starts with "99". getAddress("990101") sends "" today and continues to do so, whereas getAddress("990101", "未知地区") sends "未知地区". With the code "1101" and that same fallback, the length is 4, so the fallback is sent at once and the six-character prefix is never taken.

One case stays as it is. getEveryone reads the tree with get(0) on rows and again on children, so a successful reply with an empty rows list fails there before the fallback check is reached. Handling that would change what existing callers get, and it is a question about the shape of the server's reply rather than about a code with no match. I therefore leave it alone. The comments that promise no callback, or an empty string in every unmatched case, do need rewording, and so does the overview at the top.

Tests should pin down both sides of the option. With no fallback, they should check that an unmatched type code gives no callback, an unmatched region gives the empty string, and onError stays silent for both type lookups. With a fallback, they should check exactly one callback carrying that text for an unmatched code, for a refused unit type reply, for a network error, for region data that does not load and for a five-character region code. Two further tests are worthwhile: a matched code must never also deliver the fallback, and a partly matched region must keep its partial name.

@@ -4,8 +4,11 @@
  * getCertificate, getEveryone and getFile fetch server data, and the middle two match the reply
  * against an id the caller passes. getAddress builds a dash-joined region name from data loaded
  * through AddressDataManager, and moreOperate runs an action chosen by its Chinese button label.
- * Most failures produce no view callback; getFile toasts network errors, getAddress toasts when no
- * data loads, and moreOperate reports errors to the view.
+ * By default most failures produce no view callback; getFile toasts network errors, getAddress
+ * toasts when no data loads, and moreOperate reports errors to the view.
+ * getCertificate, getAddress and getEveryone turn a code into display text. Each takes an optional
+ * fallback, which goes to the usual view callback when the code has no match or the data cannot be
+ * fetched. Leaving it out keeps the default behaviour described above.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -72,8 +75,15 @@
         })
     }
 
-    /** 获取证件类型 **/
-    fun getCertificate(unitFardbzjlx : String){
+    /**
+     * 获取证件类型
+     *
+     * @param unitFardbzjlx the code to look up in the enum list
+     * @param fallback the text sent to onCertificateType when no entry matches or the request
+     * fails; null sends nothing in those cases
+     */
+    @JvmOverloads
+    fun getCertificate(unitFardbzjlx : String, fallback : String? = null){
         // The lookup is done locally: the enum list is fetched and matched against unitFardbzjlx
         // in onSuccess.
         val map = HashMap<String, Any>()
@@ -83,28 +93,49 @@
             override fun onSuccess(response: Response?, utf8: String?) {
                 // GsonToList gives null for a null or empty body, and let then skips the list.
                 val list = GsonUtil.GsonToList(utf8,CertificateBean::class.java)
+                var matched = false
                 list?.let {
                     for (bean in it){
                         // Each entry whose val equals unitFardbzjlx sends its title to
-                        // onCertificateType. Two matching entries give two callbacks, and no match
-                        // gives none.
+                        // onCertificateType. Two matching entries give two callbacks.
                         if(bean.`val` == unitFardbzjlx){
+                            matched = true
                             val title = bean.title
                             mRootView?.onCertificateType(title)
                         }
                     }
                 }
-            }
-
-            override fun onComplete(msg: String?) {
-            }
-            override fun onError(call: Call?, e: IOException?) {
-            }
-        })
-    }
-
-    /** 解析地址信息，固定解析到区县级别**/
-    fun getAddress(areaCode : String){
+                // No match, or no list at all, gives one callback with the fallback, or none when
+                // the caller passed no fallback.
+                if(!matched){
+                    fallback?.let { mRootView?.onCertificateType(it) }
+                }
+            }
+
+            override fun onComplete(msg: String?) {
+            }
+            override fun onError(call: Call?, e: IOException?) {
+                fallback?.let { mRootView?.onCertificateType(it) }
+            }
+        })
+    }
+
+    /**
+     * 解析地址信息，固定解析到区县级别
+     *
+     * @param areaCode the region code, at least 6 characters long unless a fallback is given
+     * @param fallback the text sent to onAddress when areaCode is too short, no region matches or
+     * the region data does not load; null sends an empty string when no region matches
+     */
+    @JvmOverloads
+    fun getAddress(areaCode : String, fallback : String? = null){
+        // A code of fewer than 6 characters cannot name a district. With a fallback it is answered
+        // at once, without loading any region data.
+        if(fallback != null && areaCode.length < 6){
+            mRootView?.onAddress(fallback)
+            return
+        }
+
         AddressDataManager.getInstance().getAddressData(object : AddressDataManager.AddressDataCallback{
             override fun onDataLoaded(bean: AddressDataBean?) {
                 if (bean != null) {
@@ -119,7 +150,8 @@
                         // Prefixes of areaCode pick each level: 2 characters for the first, 4 for
                         // the second, 6 for the third. For example, "110105" matches ids starting
                         // "11", then "1101", then "110105", giving "first-second-third". areaCode
-                        // needs at least 6 characters for subSequence(0,6).
+                        // needs at least 6 characters for subSequence(0,6); a shorter one gets here
+                        // only when the caller passed no fallback.
                         if(children.id.startsWith(areaCode.subSequence(0,2))){
                             //一级地址
                             stringBuffer.append(children.text)
@@ -143,15 +175,31 @@
                         }
                     }
 
-                    // The string is sent even if nothing matched, in which case it is empty.
-                    mRootView?.onAddress(stringBuffer.toString())
-                } else ToastUtil.showShortToast("地区数据加载失败，请重新启动APP")
-            }
-        })
-    }
-
-    /** 获取单位类型 **/
-    fun getEveryone(unitDanwlx : String){
+                    // The fallback replaces the string only if nothing matched at all; a name that
+                    // stops at an upper level is kept. Without a fallback the string is sent even
+                    // when it is empty.
+                    if(fallback != null && stringBuffer.length == 0){
+                        mRootView?.onAddress(fallback)
+                    }else{
+                        mRootView?.onAddress(stringBuffer.toString())
+                    }
+                } else {
+                    ToastUtil.showShortToast("地区数据加载失败，请重新启动APP")
+                    fallback?.let { mRootView?.onAddress(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * 获取单位类型
+     *
+     * @param unitDanwlx the id to look up in the unit type tree
+     * @param fallback the text sent to onUnitType when no node matches, the server refuses the
+     * request or the request fails; null sends nothing in those cases
+     */
+    @JvmOverloads
+    fun getEveryone(unitDanwlx : String, fallback : String? = null){
         val map = HashMap<String, Any>()
         map["tableName"] = "MD_BASE_SMDJ_UNITTYPE"
         map["queryDataStructure"] = "ALL"
@@ -160,6 +208,7 @@
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/baseData/data/tree",map,object : CallBackUTF8() {
             override fun onSuccess(response: Response?, utf8: String?) {
                 val bean = GsonUtil.GsonToBean(utf8,EveryOneBean::class.java)
+                var matched = false
                 if(bean.rs.isSucceed){
                     // The tree is read at rows[0].children[0]. Its children and their children,
                     // two levels in all, are searched for unitDanwlx.
@@ -169,6 +218,7 @@
                         // A match at either level calls onUnitType, so the same id at both levels
                         // gives two callbacks.
                         if(item.id == unitDanwlx){
+                            matched = true
                             mRootView?.onUnitType(item.text)
                         }
 
@@ -177,6 +227,7 @@
                         if(item.isHasChildren){
                             for (child in item.children){
                                 if(child.id == unitDanwlx){
+                                    matched = true
                                     mRootView?.onUnitType(child.text)
                                 }
                             }
@@ -184,11 +235,17 @@
 
                     }
                 }
-            }
-
-            override fun onComplete(msg: String?) {
-            }
-            override fun onError(call: Call?, e: IOException?) {
+                // A refused reply leaves matched false as well, so it is answered in the same way
+                // as an id that is not in the tree.
+                if(!matched){
+                    fallback?.let { mRootView?.onUnitType(it) }
+                }
+            }
+
+            override fun onComplete(msg: String?) {
+            }
+            override fun onError(call: Call?, e: IOException?) {
+                fallback?.let { mRootView?.onUnitType(it) }
             }
         })
     }
